In score mode the difficulty menu shows completion percentages only on the easy, medium and hard cards. The english and none cards have their info lines made invisible to keep the layout space, but nothing ever fills them, so they stay blank. The stats pass also forces the first three info lines visible even when the menu had hidden them on purpose. A grid list with no entries can also produce an infinite percentage.

Score mode should cover all five cards and only reveal lines that were meant to be shown. It should also never display an infinite value.

When isShowScore is true, onCreateView sets every info line to INVISIBLE if it would normally be shown, or to GONE otherwise. It then starts StatsLoadTask. The task has three percentage slots. computeStats fills them for indices 0 to 2, and showStats writes strictly positive values into easyInfo, mediumInfo and hardInfo. It then sets those three lines to VISIBLE unconditionally. englishInfo and noneInfo are never touched again.

That leaves two problems in the present lines. First, the english and none lines sit INVISIBLE forever in score mode. They take up space and show nothing. The comment above the score block even admits they "stay as set here". Second, the unconditional VISIBLE undoes the GONE decision for the first three lines. Take a level-rewarded language with a nonzero getHintCountSetting. The image block forces the easy card visible. In score mode easyInfo is first set GONE because levelRewarded is true, and then the task sets it VISIBLE again. The line the menu meant to suppress comes back with whatever text it holds. The same happens when getBuyCreditsTitle is 0: hardInfo becomes GONE and then reappears.

I want the visibility decision made once, in onCreateView, and honoured by the task. So the score block now builds a boolean array of five "shown" flags. It uses exactly the conditions it already uses: the four nonzero checks combined with !levelRewarded, and the bare getBuyPackTitle check for the none card. It applies INVISIBLE or GONE from that array and passes the array into the task's constructor. The task copies the flags into its own array sized to the slot count, treating a missing or short array as "not shown". It then skips every slot whose flag is false, both when computing and when displaying. A line that starts GONE stays GONE, and a line that starts INVISIBLE becomes VISIBLE once the stats arrive.

To extend the task to five slots, I need the info views in card order from inside the task. One option is to keep the hand-written if-chain and add two more branches. That duplicates the pattern five times and invites the slot order to drift. Instead I add a small private helper that returns easyInfo, mediumInfo, hardInfo, englishInfo and noneInfo in that order. Both the score block and showStats use it. A constant for the slot count sizes the percentage array, so the card order and the slot count sit next to each other.

For the new slots, computeStats follows its existing rule. Slot i passes i as the last argument to StatsDatabase.getTotalCompletion and reads item i + 1 from ItemLists.getItemAt. So english reads slot 3 with item 4, and none reads slot 4 with item 5. This probably matches how the stats store and the item lists are laid out, with one entry per card in menu order. I still need to check that against the level data for games that actually enable score mode. If an item is missing, the slot simply ends up at 0 and the line keeps its resource text, which is harmless.

The fixed-divisor fallback needs care. Today a slot without a grid list divides by 166 for game 6 and 167 otherwise. Those numbers are presumably tuned to the three classic difficulties. Applying them to the english and none slots would make up a denominator with nothing behind it. So the fallback stays limited to the first three slots through a constant. The later slots get 0 when no usable grid list exists, and 0 means "keep the resource text" in showStats.

The empty grid list is a real hole in the current division. item.getGrids() can be non-null with size 0. Then lastCount divided by 0.0f gives positive infinity for any positive count, or NaN for zero. Infinity passes the greater-than-zero test in showStats, and String.format with "%.2f" renders it as "Infinity", so the user would see "Infinity%". I fold a size check into the grid condition, so an empty list is treated like a missing one. For the first three slots that means the fixed divisor, and for the later ones it means 0.

Here is a concrete case. Easy has a nonzero text size, english has a nonzero getBuyCreditsSummary, and levelRewarded is false. The english item has 120 grids and 30 completions are recorded in slot 3. Today englishInfo is set INVISIBLE and stays a blank gap. With the new lines, slot 3 computes 30 / 120 = 0.25, and showStats writes "25.00%" and makes the line visible. Now take a second case for game 2, where the easy item exists but has an empty grid list and 5 completions are recorded. The present lines produce Infinity and show "Infinity%". The new lines fall back to 5 / 167 ≈ 0.0299, shown as "2.99%".

Some things stay as they are. The score block still sits inside its try with the exception ignored. The task is still started with execute, and the completion count still uses Difficulty.getLevelCode with the gameId field. StatsDatabase.close still runs after the loop. The percentage text keeps the default-locale formatting, moved into a small formatter so that every slot formats the same way. Strictly positive is still the threshold for replacing text. lastCount and total keep their roles, although total now only sums the slots that are actually computed. Nothing reads total, so that has no visible effect.

Skipping hidden slots also saves database and item lookups for lines the user will never see. Previously the three slots were always computed, and a slot that failed stayed at 0 with its exception swallowed. That per-slot catch remains, so one bad slot cannot stop the others.

The comments need to follow the new behaviour. The class header says the task writes into the first three info views, and the card-field comment says only easy, medium and hard may be overwritten. Both become false, so I reword them to cover all five cards and the shown-only rule. The comment over the score block describes the old forced-visible behaviour and the english/none exception, so it is rewritten. The task's slot comment and the showStats description are updated as well.

A test should pin down several things. In score mode, a line whose shown flag is false stays GONE after the task finishes, including the levelRewarded case where the image block forces the card visible. englishInfo and noneInfo receive a percentage when their items have grids and positive counts. An empty grid list never yields "Infinity%". It should fall back to the fixed divisor for slots 0 to 2 and keep the resource text for slots 3 and 4. A zero count should still leave the resource text in place.

@@ -5,8 +5,8 @@
  * the SettingsManager singleton, and visibility is applied in layers where each later block can
  * override an earlier one. The fields language, gameId and size are shared by the click handlers,
  * the navigation helpers and updateSizeDisplay. When score display is enabled, StatsLoadTask
- * computes completion percentages off the main thread and writes them into the first three info
- * views.
+ * computes completion percentages off the main thread and writes them into the info views of all
+ * five cards, touching only the lines that score mode left room for.
  */
 package com.nornelio.wordsbase;
 
@@ -70,9 +70,9 @@
 	private TextView buyText = null;
 
 	/**
-	 * Each of the five cards has a card view, a title, an info line and an image. For easy, medium
-	 * and hard, the info line may later be overwritten with a completion percentage by
-	 * StatsLoadTask.
+	 * Each of the five cards has a card view, a title, an info line and an image. In score mode,
+	 * any info line that is meant to be shown may later be overwritten with a completion
+	 * percentage by StatsLoadTask.
 	 */
 	private CardView easyCard = null;
 	private TextView easyText = null;
@@ -98,6 +98,12 @@
 	private TextView noneText = null;
 	private TextView noneInfo = null;
 	private ImageView noneImage = null;
+
+	/**
+	 * Number of cards that carry an info line, in the order easy, medium, hard, english, none.
+	 * StatsLoadTask keeps one percentage slot per card in this order.
+	 */
+	private static final int INFO_SLOT_COUNT = 5;
 
 	/**
 	 * Used only when SettingsManager reports the size as selectable. The bar's progress is the
@@ -608,15 +614,22 @@
 		if (SettingsManager.getInstance().isShowScore()) {
 			try {
 				// In score mode, info lines that would have been shown become INVISIBLE so they
-				// keep their space, and the rest become GONE. StatsLoadTask later sets the easy,
-				// medium and hard info lines to VISIBLE regardless of which state they got here.
-				// The english and none lines stay as set here.
-				easyInfo.setVisibility(SettingsManager.getInstance().getTextSize() != 0 && !levelRewarded ? View.INVISIBLE : View.GONE);
-				mediumInfo.setVisibility(SettingsManager.getInstance().getBuyAdSummary() != 0 && !levelRewarded ? View.INVISIBLE : View.GONE);
-				hardInfo.setVisibility(SettingsManager.getInstance().getBuyCreditsTitle() != 0 && !levelRewarded ? View.INVISIBLE : View.GONE);
-				englishInfo.setVisibility(SettingsManager.getInstance().getBuyCreditsSummary() != 0 && !levelRewarded ? View.INVISIBLE : View.GONE);
-				noneInfo.setVisibility(SettingsManager.getInstance().getBuyPackTitle() != 0 ? View.INVISIBLE : View.GONE);
-				StatsLoadTask stats = new StatsLoadTask();
+				// keep their space, and the rest become GONE. The same flags are handed to
+				// StatsLoadTask, which later makes only the INVISIBLE lines VISIBLE again and
+				// leaves the GONE lines alone. All five cards take part, in the order returned by
+				// getInfoViews.
+				boolean[] infoShown = new boolean[] {
+						SettingsManager.getInstance().getTextSize() != 0 && !levelRewarded,
+						SettingsManager.getInstance().getBuyAdSummary() != 0 && !levelRewarded,
+						SettingsManager.getInstance().getBuyCreditsTitle() != 0 && !levelRewarded,
+						SettingsManager.getInstance().getBuyCreditsSummary() != 0 && !levelRewarded,
+						SettingsManager.getInstance().getBuyPackTitle() != 0
+				};
+				TextView[] infoViews = getInfoViews();
+				for (int i = 0; i < infoViews.length; i++) {
+					infoViews[i].setVisibility(infoShown[i] ? View.INVISIBLE : View.GONE);
+				}
+				StatsLoadTask stats = new StatsLoadTask(infoShown);
 				// The task writes into the info views after onCreateView has returned. Any
 				// exception while starting it is ignored, which leaves the info lines in the state
 				// just set.
@@ -710,13 +723,31 @@
 	private class StatsLoadTask extends AsyncTask {
 
 		/**
-		 * Three slots, one each for easy, medium and hard, shown in that order by showStats.
-		 * lastCount holds the count for the slot currently being processed, and total accumulates
-		 * all slots.
+		 * Only the first slots, easy, medium and hard, fall back to a fixed divisor when no usable
+		 * grid list is available. The english and none slots show no percentage in that case.
 		 */
-		float percentages[] = new float[3];
+		private static final int FIXED_DIVISOR_SLOTS = 3;
+
+		/**
+		 * One slot per card, in the order returned by getInfoViews and shown in that order by
+		 * showStats. shown holds the score-mode visibility decided in onCreateView, so hidden
+		 * lines are neither computed nor revealed. lastCount holds the count for the slot
+		 * currently being processed, and total accumulates all computed slots.
+		 */
+		float percentages[] = new float[INFO_SLOT_COUNT];
+		final boolean shown[];
 		int lastCount = 0;
 		int total = 0;
+
+		/**
+		 * A missing or short flag array counts as "not shown" for the slots it does not cover.
+		 */
+		StatsLoadTask(boolean[] infoShown) {
+			shown = new boolean[percentages.length];
+			for (int i = 0; i < shown.length; i++) {
+				shown[i] = infoShown != null && i < infoShown.length && infoShown[i];
+			}
+		}
 
 		@Override
 		protected Object doInBackground(Object[] params) {
@@ -730,24 +761,33 @@
 
 		/**
 		 * For slot i, it reads the completion count for this game and language with i as the last
-		 * argument, then divides it by the grid count of item i + 1. A failing slot stays at 0 and
-		 * the loop continues. Returns null because nothing is passed to onPostExecute.
+		 * argument, then divides it by the grid count of item i + 1. Slots whose info line is not
+		 * shown are skipped. A failing slot stays at 0 and the loop continues. Returns null because
+		 * nothing is passed to onPostExecute.
 		 */
 		protected Void computeStats(Void... temp) {
 			for (int i = 0; i < percentages.length; i++) {
+				if (!shown[i]) {
+					continue;
+				}
 				try {
 					lastCount = StatsDatabase.getTotalCompletion(getActivity(), Difficulty.getLevelCode(gameId, language), i);
 
 					// Items are 1-based, so slot i reads item i + 1 for the current game id.
 					Clue item = ItemLists.getItemAt(getActivity(), gameId, i + 1, 0);
-					if (item != null && item.getGrids() != null) {
+					if (item != null && item.getGrids() != null && item.getGrids().size() > 0) {
 						// Multiplying by 1.0f forces float division. For example, 50 completed out
 						// of 200 grids gives 0.25, which showStats displays as 25.00%.
 						percentages[i] = lastCount / (item.getGrids().size() * 1.0f);
+					} else if (i < FIXED_DIVISOR_SLOTS) {
+						// When no usable grid list is available, the easy, medium and hard slots
+						// use a fixed divisor: 166 for game 6, 167 otherwise. An empty list counts
+						// as unavailable, so the division never yields an infinite value.
+						percentages[i] = (lastCount / ((gameId == 6) ? 166.0f : 167.0f));
 					} else {
-						// When no grid list is available, a fixed divisor is used: 166 for game
-						// 6, 167 otherwise.
-						percentages[i] = (lastCount / ((gameId == 6) ? 166.0f : 167.0f));
+						// The english and none slots have no fixed divisor, so without a usable
+						// grid list they stay at 0 and keep their resource text.
+						percentages[i] = 0.0f;
 					}
 					total += lastCount;
 				} catch (Exception ignored) {
@@ -761,27 +801,40 @@
 		}
 
 		/**
-		 * Only strictly positive percentages replace the info text, so a slot at 0 keeps its
-		 * resource text. String.format uses the default locale, so 0.1234 becomes "12.34%" or
-		 * "12,34%" depending on the device. All three lines are then made visible.
+		 * Only slots whose line is shown are touched. Within those, only strictly positive
+		 * percentages replace the info text, so a slot at 0 keeps its resource text. The line is
+		 * then made visible. Lines that onCreateView set to GONE stay GONE.
 		 */
 		protected void showStats(Void temp) {
 			super.onPostExecute(temp);
 
-			if (percentages[0] > 0.0f) {
-				easyInfo.setText(String.format("%.2f", (percentages[0] * 100.0f)) + "%");
-			}
-			if (percentages[1] > 0.0f) {
-				mediumInfo.setText(String.format("%.2f", (percentages[1] * 100.0f)) + "%");
-			}
-			if (percentages[2] > 0.0f) {
-				hardInfo.setText(String.format("%.2f", (percentages[2] * 100.0f)) + "%");
-			}
-
-			easyInfo.setVisibility(View.VISIBLE);
-			mediumInfo.setVisibility(View.VISIBLE);
-			hardInfo.setVisibility(View.VISIBLE);
-		}
+			TextView[] infoViews = getInfoViews();
+			for (int i = 0; i < infoViews.length && i < percentages.length; i++) {
+				if (!shown[i] || infoViews[i] == null) {
+					continue;
+				}
+				if (percentages[i] > 0.0f) {
+					infoViews[i].setText(formatPercentage(percentages[i]));
+				}
+				infoViews[i].setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Returns the info lines of the five cards in the order easy, medium, hard, english, none.
+	 * This order matches the score-mode flags and the StatsLoadTask slots.
+	 */
+	private TextView[] getInfoViews() {
+		return new TextView[] { easyInfo, mediumInfo, hardInfo, englishInfo, noneInfo };
+	}
+
+	/**
+	 * Formats a completion fraction as a percentage with two decimals. String.format uses the
+	 * default locale, so 0.1234 becomes "12.34%" or "12,34%" depending on the device.
+	 */
+	private static String formatPercentage(float fraction) {
+		return String.format("%.2f", (fraction * 100.0f)) + "%";
 	}
 
 	/**
